A UserDailyMetricsQuery describes one window of the played collections, but it offers no way to reach the window before or after it. Callers must do the skip arithmetic and the end check themselves, although all collections share one window and have different totals. Given the totals from a response, a query should supply the query for the following page, and it should also supply the one for the preceding page. It should say clearly when there is none, including when the page size is not positive. Leaving out the skip should mean the first page. Existing callers must keep working unchanged.

UserDailyMetricsQuery is a data class whose constructor takes collectionPageTake and collectionPageSkip as plain Int values. Its comment explains that these two values page every played collection alike, and that each result's page block reports skip, take and total. So a response carries everything needed to decide whether another page exists, yet the class does nothing with that information. Whoever wants the next window has to work out the new skip and decide by hand when to stop.

That arithmetic is easy to get slightly wrong, because one window serves several collections. If a caller looks only at the first collection's total, paging stops too early whenever a later collection fills more pages. The rule belongs beside the two properties it depends on, so I want the query itself to produce its neighbours.

For the forward step I add nextPage, which takes the totals of all returned collections as an Iterable<Int>. A single Int parameter would be simpler, but it would leave the caller to work out that the largest total is the one that matters, and that is exactly the mistake I want to prevent. With all the totals passed in, the check is whether any collection still has items past the current window. An empty list of totals gives null, which is right because there is nothing to page through.

Take the values from the class comment, take 10 and skip 20, and suppose two collections report totals of 45 and 12. Today the caller gets no help from the class and has to build a new query with skip 30. With nextPage, 45 minus 20 leaves 25, which is more than 10, so the result is a query with skip 30. The following call gives skip 40. From there only 5 items remain, which is not more than 10, so the answer is null. The total of 12 never ends the paging early.

The comparison is strict on purpose. With skip 20, take 10 and a total of 30, exactly 10 items remain and the current page already covers them, so the result must be null and not a query for an empty window. I compare the remainder with take, and do not compare skip plus take with the total, because that sum can wrap to a negative Int for a very large skip. Once the check has passed with a non-negative skip, the sum is below some total, so the addition inside copy is safe as well.

previousPage needs no totals. It returns null when the skip is already at the start, and otherwise it subtracts take and stops at zero. With take 10 and skip 5 it gives skip 0 and keeps take at 10, so the two windows overlap by five items. I considered shortening take to 5 for that case, but the page size would then stay small on every later forward step. An overlap at the start is the lesser problem, and the method's comment mentions it.

A take of zero or less needs its own guard in both methods. With take 0 and any items remaining, the forward check would pass and return a query equal to the current one, so a loop that runs until null would never end. Returning null is kinder than throwing here, because the constructor accepts such values today and I do not want to start rejecting them.

Both methods go through copy, so the dates and image sizes carry over and the original instance is untouched. I also give collectionPageSkip a default of FIRST_PAGE_SKIP, which is zero, so that starting a paging run needs no explicit skip. It is the last parameter, and its type and position do not change, so the call in DateRangeRequest that constructs the query still compiles and passes what it passes now. ShortcutHelper also takes a UserDailyMetricsQuery, and it probably just reads the eight properties. No property is added, so there should be nothing new for it to write. id() and name() keep returning their constants, so a neighbouring page is the same operation with a different skip.

Tests should pin down the sequence from skip 20 through 30 and 40 to null with totals 45 and 12 in either order, and the exact boundary at a total of 30. They should also cover empty totals, a take of zero in both directions, the step back from skip 5 to 0, and null from skip 0. One more case should check that omitting the skip equals passing 0. It still has to be checked whether the response model exposes total as a nullable value, because callers would then have to filter out the nulls before passing the list.

@@ -4,7 +4,8 @@
  * wraps UserDailyMetricsAdapter for the response, and b() supplies the document text. The query
  * asks for each day's date, the tag collections of its played singles and its mood check-in, with
  * image sizes taken from the width and height variables. id() and name() return constants, so
- * every instance reports the same identity whatever its variables.
+ * every instance reports the same identity whatever its variables. nextPage() and previousPage()
+ * build the operation for a neighbouring collection page from this one.
  */
 package app.graphql
 
@@ -16,7 +17,9 @@
  * format is left to the variable writer. The size values are independent: nothing here derives
  * halfWidth or eighthWidth from fullWidth. collectionPageTake and collectionPageSkip page every
  * played collection alike. For example, take 10 with skip 20 asks for the window after the first
- * 20 items, and each result's page block reports skip, take and total.
+ * 20 items, and each result's page block reports skip, take and total. Leaving out
+ * collectionPageSkip asks for the first page, and nextPage() and previousPage() move the window
+ * by up to one take while every other variable stays as it is.
  */
 data class UserDailyMetricsQuery(
     val startDate: String,
@@ -26,7 +29,7 @@
     val eighthWidth: Int,
     val quarterHeight: Int,
     val collectionPageTake: Int,
-    val collectionPageSkip: Int,
+    val collectionPageSkip: Int = FIRST_PAGE_SKIP,
 ) : sa.e0_2 {
     override fun id(): String {
         return ID
@@ -67,6 +70,37 @@
     }
 
     /**
+     * The same query moved one page forward, or null when no collection has items past this page.
+     * All collections share one window, so pass the total of every returned page block: the longest
+     * collection decides when paging ends. The check compares what remains after the skip, because
+     * adding take to a very large skip could overflow.
+     */
+    fun nextPage(totals: Iterable<Int>): UserDailyMetricsQuery? {
+        if (collectionPageTake <= 0) {
+            // Such a page never advances, so a loop that runs until null would not end
+            return null
+        }
+        val hasMore = totals.any { total -> total - collectionPageSkip > collectionPageTake }
+        return if (hasMore) {
+            copy(collectionPageSkip = collectionPageSkip + collectionPageTake)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The same query moved one page back, or null when this is the first page. The skip stops at
+     * the start and take is kept, so a skip smaller than take gives a page that overlaps this one.
+     */
+    fun previousPage(): UserDailyMetricsQuery? {
+        if (collectionPageTake <= 0 || collectionPageSkip <= FIRST_PAGE_SKIP) {
+            return null
+        }
+        val previousSkip = maxOf(collectionPageSkip - collectionPageTake, FIRST_PAGE_SKIP)
+        return copy(collectionPageSkip = previousSkip)
+    }
+
+    /**
      * Created once with the class, so every UserDailyMetricsQuery reads the same variant in b().
      * ID is the constant that id() reports regardless of the variables.
      */
@@ -74,5 +108,10 @@
         val operation =
             OperationCompanion(1, 0)
         const val ID = "0393d6620c3c759b768b2a52c08a1cbd79802118209c40f4a906f68f193d1d82"
+
+        /**
+         * Skip of the first collection page: the default, and the lowest that previousPage() gives.
+         */
+        const val FIRST_PAGE_SKIP = 0
     }
 }
